A pet's blood and health certificates are only recognised when the first entry in the list has a url. If that entry's url is empty and a later entry holds a real certificate, hasBloodCert and hasHealthCert return false, and bloodCert and healthCert return an empty string, so the pet looks as if it has no certificate at all. An empty entry in front should not hide a certificate behind it. Please make all four use the first entry with a non-empty url. Lists that are null, empty or entirely without urls should still count as having no certificate.

The certificate members all answer one question: does this pet have a usable certificate image, and what is its url? Today hasBloodCert checks that bloodCerts is non-null and non-empty, and then that bloodCerts!![0].url is non-empty. The bloodCert getter repeats that condition and returns the same url, or "" when the condition fails. hasHealthCert and healthCert do the same with healthCerts.

The cause of the problem is the fixed index 0. An entry with an empty url is clearly expected, because the code tests for it, but such an entry is treated as proof that the whole list is empty. Nothing looks at index 1 or beyond. The comment above hasBloodCert even says that a blank first url hides a valid second one, so the behaviour is known, but it is still the wrong answer for a method called hasBloodCert.

Take a pet whose bloodCerts has two entries with the urls "" and "b.jpg". Under the present lines the list is non-null and non-empty, but the first url is empty, so hasBloodCert() returns false and bloodCert returns "". With the new lines the search skips the first entry and stops at the second, so hasBloodCert() returns true and bloodCert returns "b.jpg".

The ordinary case has to stay as it is. If healthCerts holds "h1.jpg" and "h2.jpg", healthCert returns "h1.jpg" today, and it still does afterwards, because the search runs in list order and stops at the first non-empty url. The answer therefore only differs for a list whose first url is empty and which has a non-empty url further back.

I want the search to exist once. Replacing [0] with a search inside each of the four bodies would work, but the present code already shows the cost of that: the same three-part condition is written out four times. A small private function that takes a nullable List<MatchingImage> and returns a String covers both lists. The two getters call it with their own list, and each has-method asks whether its getter returned a non-empty string. That way the check and the url follow one rule and cannot drift apart.

Another option is to drop the empty entries from bloodCerts and healthCerts themselves, so that index 0 becomes correct again. I reject that because both are mutable properties with SerializedName annotations, so they carry the raw data under the JSON keys bloodCerts and healthCerts. Other code may read those lists or send them back, and an empty entry could mark a slot that a screen depends on. Leaving the lists untouched and correcting only the derived values is the safer choice.

The cases without a certificate need care. A null list is possible because both properties are declared nullable, and orEmpty turns it into an empty list before the search. For an empty list, or one where every url is empty, firstOrNull finds nothing and the final orEmpty gives "". The has-methods then return false, as they do today. This also covers a pet built from defaults, since both properties default to emptyList(); several view models and screens create Pet() in this way, and they keep getting false and "".

One risk remains with malformed data. The present code calls isNotEmpty directly on url, so url is typed as non-null, yet Gson can put null into such a field when the JSON says so explicitly. Today that fails if it happens in the first entry. With the search it would also fail for a later entry, but only when every entry before it has an empty url. Whether the server ever sends a null url still has to be checked, and if it does, the right place for a remedy is probably MatchingImage. I do not want to mix that question into this fix.

There is a small gain in the way the mutable properties are read. The old condition reads bloodCerts several times and needs !! because the compiler cannot smart-cast a var. When the getter passes the property as an argument, it is read once, and the function works on that one reference, so the !! operators are no longer needed.

The public surface stays compatible. hasBloodCert() and hasHealthCert() remain functions returning Boolean, and bloodCert and healthCert remain read-only String properties, so Kotlin callers and Java binding classes compile as before. The constructor parameters keep their names, order and defaults, which matters because the pet lists in the matching screens build entries with a positional id and a named matchingBanStatus. Code that indexes bloodCerts or healthCerts directly, if there is any, would still see the empty first entry and would need its own look.

Because of that last point, I also want a short comment at the two list properties that steers readers towards bloodCert and healthCert rather than the first element. Several existing comments become false and have to be corrected: the sentence in the file header about the certificate checks looking only at the first list entry, the explanation above hasBloodCert, the remark about !! above bloodCert, and the two notes on the health side.

A test should pin down the url and the boolean together, for both kinds of certificate. The key case is an empty url followed by a non-empty one, which must give true and the second url. Beside it I would test two non-empty urls, where the first must win, and then a null list, an empty list and a list with only empty urls, which must all give false and "". It is also worth asserting that bloodCerts still has both of its entries after bloodCert is read, so that nobody later moves the filtering into the stored list.

@@ -5,7 +5,7 @@
  * strings. Localized labels come from AppProviders.resourceProvider, and pet_profile_blank stands
  * in whenever a shown text value is null or empty. Private fields such as districtName,
  * constellation and imageCount are read only through these properties, and the certificate checks
- * look only at the first list entry.
+ * use the first list entry that has a non-empty url.
  */
 package com.calsatra.model
 
@@ -105,6 +105,8 @@
         // ["N","ONE","MORETHANONE"]
         @SerializedName("pregnancyHistory")
         var pregnancyHistory: String? = "N",
+        // Entries in these two lists can have an empty url, so read a certificate through bloodCert
+        // or healthCert instead of taking the first entry.
         @SerializedName("bloodCerts")
         var bloodCerts: List<MatchingImage>? = emptyList(),
         @SerializedName("healthCerts")
@@ -206,38 +208,24 @@
             AppProviders.resourceProvider.getString(R.string.common_yes)
         }
 
-    // Returns true only when the list is non-null and non-empty and its first entry has a
-    // non-empty url. Later entries are never checked, so a blank first url hides a valid second
-    // one.
+    // Returns true when at least one entry of bloodCerts has a non-empty url, wherever it stands
+    // in the list. It reads bloodCert, so the check and the url follow the same rule.
     fun hasBloodCert(): Boolean {
-        return (bloodCerts != null && (bloodCerts ?: emptyList()).isNotEmpty() && bloodCerts!![0].url.isNotEmpty())
+        return bloodCert.isNotEmpty()
     }
 
-    // Uses the same condition as hasBloodCert. The !! runs only after the null check passes, and
-    // it is needed because bloodCerts is a var.
+    // Returns the first non-empty url in bloodCerts, or "" whenever hasBloodCert would be false.
     val bloodCert: String
-        get() {
-            return if (bloodCerts != null && (bloodCerts ?: emptyList()).isNotEmpty() && bloodCerts!![0].url.isNotEmpty()) {
-                bloodCerts!![0].url
-            } else {
-                ""
-            }
-        }
-
-    // Mirrors hasBloodCert for healthCerts, including looking at the first entry only.
+        get() = firstNonEmptyUrl(bloodCerts)
+
+    // Mirrors hasBloodCert for healthCerts, skipping entries with an empty url in the same way.
     fun hasHealthCert(): Boolean {
-        return (healthCerts != null && (healthCerts ?: emptyList()).isNotEmpty()&& healthCerts!![0].url.isNotEmpty())
+        return healthCert.isNotEmpty()
     }
 
-    // Returns the first health certificate url, or "" whenever hasHealthCert would be false.
+    // Returns the first non-empty url in healthCerts, or "" whenever hasHealthCert would be false.
     val healthCert: String
-        get() {
-            return if (healthCerts != null && (healthCerts ?: emptyList()).isNotEmpty() && healthCerts!![0].url.isNotEmpty()) {
-                healthCerts!![0].url
-            } else {
-                ""
-            }
-        }
+        get() = firstNonEmptyUrl(healthCerts)
 
 
     // districtName is a private val, so the isNullOrEmpty contract smart-casts it, and the else
@@ -248,4 +236,13 @@
         } else {
             districtName
         }
+
+    // Searches in list order and returns the first non-empty url. The result is "" when the list
+    // is null or empty, or when every entry has an empty url. The list itself is not changed.
+    private fun firstNonEmptyUrl(certs: List<MatchingImage>?): String {
+        return certs.orEmpty()
+                .firstOrNull { it.url.isNotEmpty() }
+                ?.url
+                .orEmpty()
+    }
 }
